The add-to-cart control on a dish row can only be capped by the dish's stock. A dish without a stock wallet can be raised or typed to any count, so a screen cannot enforce a rule such as "at most three per order".

Let the caller set an optional upper limit on the control. The plus button and typed counts should respect it, and the row should take its maxed-out look when the limit is reached. Whichever of stock and limit is lower wins, and listeners hear about it through the existing stock-cap callbacks. Rows without a limit must behave as today.

The control derives everything it shows and allows from the DishModel it holds. updateState picks UPCOMING first, then looks at the wallet if stock is enabled, and otherwise decides from the quantity alone. The only upper bound in that decision is the stock count: SELECT_MAX_STOCK is chosen only when the quantity equals the wallet's stock. There is no place for a bound that comes from the screen rather than from the warehouse, such as a per-order maximum.

The same gap exists for typed counts. clampQuantityToStock returns at once when mDish.getWallet() is null, so a dish without a wallet accepts whatever number is in the field, and that text then goes to mListener.updateQuantity. With a wallet, the clamp only compares the typed number with getStockCount(). The plus handler ends the same way: once its earlier checks pass, it raises the quantity by one, redraws and calls onIncreaseClick, with no further bound.

A concrete case is a dish with stock disabled, no wallet and quantity 3, on a screen that wants at most three. Today updateState gives SELECT_MUCH, which is the ordinary look, and a tap on plus sets the quantity to 4 and reports it. If the user types 7, the clamp returns early and the listener receives "7". With a limit of 3, updateState gives SELECT_MAX_STOCK, the tap leaves the quantity at 3 and calls onMaxStockClick, and typing 7 rewrites the field to 3, calls onStockExceeded and sends "3".

The second case has both bounds: a wallet of 5 and a limit of 3. Typing 4 passes today, because 5 < 4 is false, so "4" is sent. With the limit, the clamp works with the lower of the two numbers, which is 3, so the field becomes 3. If the wallet holds 2 instead, typing 7 gives 2 both today and under a limit of 3, because stock is then the tighter bound.

I want the limit to live on the view and not on DishModel. It is a rule of the screen that shows the row, and DishModel belongs to other code as well. A third parameter on bind would be another way, but a Kotlin default argument does not help Java callers, and DishViewHolder3, which holds this view, is a Java class. A separate setQuantityLimit that returns the view leaves the signature of bind alone and chains in the same way as setDish does.

For the signal to the screen I reuse onMaxStockClick and onStockExceeded. A new method on QuantityChangeListener would oblige its implementers to change, and that interface is declared elsewhere. The cost is that a listener's message probably speaks about stock, which would be slightly wrong when the limit is the reason. A screen that sets a limit knows that it did so, and onMaxStockClick passes the dish, so such a screen can compare the quantity and choose its own wording. The same reasoning applies to the look: SELECT_MAX_STOCK already means that no more can be added, so a seventh state would add nothing.

In updateState the two inner when blocks over 0, 1 and everything else are identical. The limit has to be considered in both, so I fold them into one helper, stateForQuantity, which checks the limit first. The order of precedence stays sound: UPCOMING and OUT_STOCK are decided before the helper is reached, and a quantity equal to the stock still gives SELECT_MAX_STOCK without asking about the limit. With no limit set, the helper maps 0, 1 and larger counts exactly as the two blocks do today.

The comparison with the limit has to be at-or-above, not equality. A dish may arrive with a quantity already over the limit, for example 5 under a limit of 3, if the cart was filled elsewhere. An equality test would show the ordinary look and let plus raise the quantity to 6. With >=, the row shows the maxed look and plus is refused, while the minus handler needs no change because the limit never applies to lowering a count. I do not reduce such a quantity silently on bind, since a redraw should not change what is in the cart.

A limit of zero or less makes no sense for a control whose purpose is adding, and with >= a limit of 0 would turn even an empty row into the maxed look. setQuantityLimit therefore treats null, zero and negative numbers all as no limit. That also helps if a screen passes on a value in which 0 means unlimited. A limit of 1 is valid: a quantity of 1 then shows SELECT_MAX_STOCK instead of SELECT_FIRST, just as a stock of 1 does today.

setQuantityLimit only stores the value and does not redraw. mDish is lateinit, so a redraw before the first bind would fail, and a bare updateState afterwards might override a look that bind has applied on top of it. The comment therefore tells callers to set the limit first and bind afterwards. The limit also stays in force when another dish is bound. Since the view sits in a view holder that is probably recycled, a screen with differing limits has to set one for every row, passing null where there is none.

The clamp no longer deals with stock alone, so I rename it to clampTypedQuantity; it is private, and both places that commit typed text follow the new name. The toInt parse stays as it is. One consequence is that a dish without a wallet now reaches that parse once a limit is set, so an enormous typed number could fail there, as it already can for dishes with a wallet. I still have to check that the layout restricts the field to a sensible number of digits.

Tests should pin down the quantity-3, limit-3 case for look, plus tap and typed 7, and the two combinations of stock and limit with each in turn the lower. They should also cover a quantity above the limit, a limit of 0 acting as none, and a limit set before the first bind. The most important check is that without a limit every state, callback and sent string matches today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * A dish row's add-to-cart control that switches among six looks based on a DishModel's quantity,
- * stock wallet and upcoming flag. bind or setDish stores the dish, updateState derives a
+ * stock wallet and upcoming flag, and on an optional quantity limit that the caller sets on the
+ * view. bind or setDish stores the dish, updateState derives a
  * SelectionState, and applyState runs one show method that toggles the buy button, the count group
  * and their backgrounds. The plus and minus buttons change the dish quantity directly, redraw, and
  * report through QuantityChangeListener. Typed counts are sent as strings through updateQuantity
@@ -51,6 +52,11 @@
     private lateinit var mListener: QuantityChangeListener
     private lateinit var mDish: DishModel
     /**
+     * Highest quantity the caller allows for this row, apart from stock; null means no limit.
+     * Always positive when set, because setQuantityLimit turns anything else into null.
+     */
+    private var quantityCap: Int? = null
+    /**
      * Only showFirstSelectState reads this, and no shown code reassigns it.
      */
     private var selectBackgroundRes: Int = R.drawable.bg_gray_eb_fill_radius_10
@@ -140,21 +146,34 @@
                 return
             }
         }
+        // The caller's limit holds with or without a wallet. The test is at-or-above because a
+        // dish may already carry more than the limit when it is bound.
+        val limit = quantityCap
+        if (limit != null && item.getQuantity() >= limit) {
+            mListener.onMaxStockClick(item)
+            return
+        }
         item.setQuantity(item.getQuantity() + 1)
         updateState(item)
         mListener.onIncreaseClick(item.getId())
     }
 
     /**
-     * Caps the typed count at the wallet's stock and does nothing when there is no wallet.
-     * Example: stock 3 and typed 7 rewrites the field to 3 and calls onStockExceeded, while typed
-     * 2 is left as is. Callers only reach it with non-empty text, which is parsed with toInt.
-     */
-    private fun clampQuantityToStock() {
-        val wallet = mDish.getWallet() ?: return
-        val maxStock = wallet.getStockCount()
-        if (maxStock < edCountItemValue.text.toString().toInt()) {
-            edCountItemValue.setText(Editable.Factory.getInstance().newEditable(maxStock.toString()))
+     * Caps the typed count at the lower of the wallet's stock and the caller's limit, and does
+     * nothing when there is neither. Example: stock 3 and typed 7 rewrites the field to 3 and
+     * calls onStockExceeded, and so does a limit of 3 without a wallet, while typed 2 is left as
+     * is. Callers only reach it with non-empty text, which is parsed with toInt.
+     */
+    private fun clampTypedQuantity() {
+        val stockCount = mDish.getWallet()?.getStockCount()
+        val limit = quantityCap
+        val maxCount = when {
+            stockCount == null -> limit ?: return
+            limit == null -> stockCount
+            else -> minOf(stockCount, limit)
+        }
+        if (maxCount < edCountItemValue.text.toString().toInt()) {
+            edCountItemValue.setText(Editable.Factory.getInstance().newEditable(maxCount.toString()))
             mListener.onStockExceeded()
         }
     }
@@ -210,7 +229,7 @@
                 mListener.updateQuantity(mDish.getId(), "0")
             } else {
                 // The clamp runs before the text is read, so the listener gets the capped value.
-                clampQuantityToStock()
+                clampTypedQuantity()
                 mListener.updateQuantity(mDish.getId(), edCountItemValue.getText().toString().trim())
             }
             hideKeyboard(edCountItemValue)
@@ -309,9 +328,20 @@
     }
 
     /**
-     * Precedence is upcoming, then wallet stock, then plain quantity. Example: stock enabled and a
-     * wallet of 0 gives OUT_STOCK whatever the quantity, a wallet of 10 with quantity 1 gives
-     * SELECT_FIRST, and stock disabled with quantity 3 gives SELECT_MUCH.
+     * Limits the quantity of this row in addition to any stock cap; null, zero or a negative number
+     * means no limit. Call it before bind or setDish, because it does not redraw. The limit belongs
+     * to the view and stays in force for later dishes until it is set again.
+     */
+    fun setQuantityLimit(limit: Int?): SelectDishView {
+        quantityCap = limit?.takeIf { it > 0 }
+        return this
+    }
+
+    /**
+     * Precedence is upcoming, then wallet stock, then the caller's limit, then plain quantity.
+     * Example: stock enabled and a wallet of 0 gives OUT_STOCK whatever the quantity, a wallet of
+     * 10 with quantity 1 gives SELECT_FIRST, and stock disabled with quantity 3 gives SELECT_MUCH,
+     * or SELECT_MAX_STOCK under a limit of 3.
      */
     private fun updateState(item: DishModel) {
         val newState = when {
@@ -320,19 +350,24 @@
                 if ((item.getWallet()?.getStockCount() ?: -1) <= 0) SelectionState.OUT_STOCK
                 else if (item.getQuantity() == (item.getWallet()?.getStockCount() ?: -1)) {
                     SelectionState.SELECT_MAX_STOCK
-                } else when (item.getQuantity()) {
-                    0 -> SelectionState.NOT_SELECT
-                    1 -> SelectionState.SELECT_FIRST
-                    else -> SelectionState.SELECT_MUCH
-                }
-            }
-            else -> when (item.getQuantity()) {
-                0 -> SelectionState.NOT_SELECT
-                1 -> SelectionState.SELECT_FIRST
-                else -> SelectionState.SELECT_MUCH
-            }
+                } else stateForQuantity(item.getQuantity())
+            }
+            else -> stateForQuantity(item.getQuantity())
         }
         applyState(newState)
+    }
+
+    /**
+     * The part of updateState that does not depend on stock.
+     */
+    private fun stateForQuantity(quantity: Int): SelectionState {
+        val limit = quantityCap
+        return when {
+            limit != null && quantity >= limit -> SelectionState.SELECT_MAX_STOCK
+            quantity == 0 -> SelectionState.NOT_SELECT
+            quantity == 1 -> SelectionState.SELECT_FIRST
+            else -> SelectionState.SELECT_MUCH
+        }
     }
 
     private fun applyState(state: SelectionState) {
@@ -359,7 +394,7 @@
             if (edCountItemValue.getText().isEmpty()) {
                 mListener.updateQuantity(mDish.getId(), "0")
             } else {
-                clampQuantityToStock()
+                clampTypedQuantity()
                 mListener.updateQuantity(mDish.getId(), edCountItemValue.getText().toString().trim())
             }
         } else {
